The draughts board gives the player no help in choosing a move. Any own piece can be selected, even a back-row man boxed in by its neighbours, and nothing shows where a selected piece may go, so the player learns a target is wrong only when the tap is silently ignored. During a multi-jump nothing marks the required next landing squares either. When it is the local player's turn, the board should show which pieces can move now and, once one is chosen, the squares it may reach. A piece that cannot move should not be selectable.

Today the move rules sit in two places that each walk the diagonal neighbours. `canJump` tries the four jump offsets −18, −14, 14 and 18 and keeps only those whose column changes by exactly two. `hasMoves` tries all eight step and jump offsets for every piece of a side and keeps those whose column changes by at most two. Both then ask `isMove`, which is the real judge: it wants an empty target, a one-square diagonal step forward for a man (any direction for a king), or a two-square diagonal jump over an opposing piece. `isLegal` adds the turn and the chained piece on top of `isMove`. Nothing answers the question the screen needs: for this piece, right now, which cells are open?

Because that question has no answer, `choose` makes a piece the selection purely by colour and chain: any cell holding a local piece, with `chained` either unset or equal to it, becomes `selected`, and `stage` turns to 1. `paint` then fills the selected cell and the pending move's target in green and draws nothing else. Take the opening position with the host to move. Cell 56, row 7 column 0, holds a host man. Its step offsets are −9, which lands on 47 (row 5 column 7, a wrap-around that the column test rejects), and −7, which lands on 49, occupied by another host man. It has no move at all, yet a tap on it selects it and leaves the player in stage 1 with nothing legal to do. Cell 42, row 5 column 2, can move to 33 and 35, but the board does not say so.

I want one primitive that gives every target of a piece as a 64-bit mask: bit `to` set when `isMove(from, to, jumpOnly)` holds. A `long` covers the 64 cells exactly, costs no allocation per call, and lets paint test a cell with one shift and an and. I call it `reach(from, jumpOnly)`, and it walks the same eight offsets with the same column bound that `hasMoves` already uses. For cell 42 in the opening, `reach(42, false)` sets bits 33 and 35 and nothing else; for cell 56 it returns 0.

With that in place the two existing walks become thin. `canJump(from)` is `reach(from, true) != 0`. That is the same answer as before: the step offsets ±7 and ±9 can never pass `isMove` with `jumpOnly`, because that path returns false for steps, and for the jump offsets a column change of at most two that is not exactly two cannot satisfy `isMove`'s demand that the column change squared be four. `hasMoves(side)` becomes a scan over pieces of that side asking whether `reach(from, false)` is non-zero. `play` and `applyMove` keep calling these two exactly as they do, so the crowning, chaining and loss detection behave as before.

On top of `reach` sits `legalTargets(from)`, the mask form of `isLegal`: zero when the cell is out of range or does not hold a piece of `turnSide`; when `chained` is set, jumps only and only for the chained piece; otherwise every step and jump. I considered routing `isLegal` through it too, but `isLegal` is called by `applyMove` with bytes from the server and indexes `cells[from]` before anything else; leaving it untouched keeps that path byte-for-byte the same, including how it reacts to odd input. `legalTargets` checks the range itself because paint may pass −1 for an empty selection.

In `choose`, the branch that selects an own piece now asks whether the piece has legal targets. If it does, the selection and `stage` change as before. If it does not, nothing changes: the earlier selection stays. I prefer that to dropping the selection, which is what happens today when the tap falls through to the final `reset()`; a player who misses the intended piece should not lose the one already chosen. Taps on empty or opposing cells still go down the same `else if` and `else` branches, so a legal target plays the move and anything else resets.

The chain case needs a close look. After `hasSpecialMove`, `selected` is `chained`, `stage` is 1 and `confirmed` is true, so `canChoose` holds, since `play` returned true and left `turnSide` on the local side. If the player taps the chained piece again, `legalTargets` with `chained` set gives its jumps, which `canJump` has just shown to exist, so it is reselected. Tapping another own piece fails the existing `cell == chained` test, as it does today.

Paint gets two hints, and both appear only when `canChoose()` holds, meaning it is the local turn, the game is not over and no unconfirmed move is waiting. In stage 1 the cells in `legalTargets(selected)` get a small green dot in their centre. Targets are always empty squares, because `isMove` demands `cells[to] == 0`, so the dot never hides a piece. In stage 0 a mask of movable pieces is built by asking `legalTargets` for every cell holding a local piece, and those cells get a thin green frame inside the square. Using the same green as the selection keeps one meaning for one colour: "this is where you can act."

The masks are indexed by board cell in the host's numbering, and paint already turns each screen cell `i` into `cell` with `63 - i` for the guest. So the tests use `cell`, not `i`, and the guest sees the frames and dots on the right squares of the turned-round board without any extra mapping.

Cost is not a concern on this platform. Building the movable mask calls `reach` for at most the twelve pieces of one side, eight `isMove` calls each, on every paint during the local turn. That is a few hundred integer comparisons, far below the fills and arcs paint draws anyway.

There is an operator trap in the mask tests: in Java `!=` binds tighter than `&`, so the test has to be written `(mask & (1L << cell)) != 0` with the outer parentheses. The shift must be on `1L`, not `1`, or cells 32 and above would alias lower bits; 34 as an int shift would wrap to bit 2.

Nothing a caller relies on changes shape. `guest`, `moveReady`, `gameOver`, `stage`, `pendingMove`, `reset`, `init`, `applyMove`, `hasSpecialMove`, `tick`, `drawStatic` and `paint` keep their signatures, and the wire still carries from and to cells in the host's numbering. The one visible behaviour change besides the drawing is that selecting an immobile piece is refused. A screen-level check that `moveReady` stays false after such a tap still holds, since no move is played.

A test should pin down that from the opening, a fire on screen cell 56 as host leaves `stage` at 0, while a fire on 42 sets it to 1. A following fire on 33 should make `moveReady` true with `pendingMove` equal to 42 and 33. For the chain, a position where a host man can jump twice should show, after `hasSpecialMove`, that only the second landing cell is accepted. `canJump` and `hasMoves` should still agree with the old answers on a position with a piece on an edge column, where the wrap-around offsets matter.

I also update the comment on `paint` to list the new marks, so it stays true to what the method draws.

@@ -89,28 +89,27 @@
 		return false;
 	}
 
+	/** The cells the piece on from can step or jump to, as bits of a mask; with jumpOnly only jumps. */
+	private long reach(int from, boolean jumpOnly) {
+		int[] steps = {-18, -14, -9, -7, 7, 9, 14, 18};
+		long mask = 0;
+		for (int i = 0; i < steps.length; i++) {
+			int to = from + steps[i];
+			if (to >= 0 && to < 64 && Math.abs(to % 8 - from % 8) <= 2 && isMove(from, to, jumpOnly)) {
+				mask |= 1L << to;
+			}
+		}
+		return mask;
+	}
+
 	private boolean canJump(int from) {
-		int[] steps = {-18, -14, 14, 18};
-		for (int i = 0; i < 4; i++) {
-			int to = from + steps[i];
-			if (to >= 0 && to < 64 && Math.abs(to % 8 - from % 8) == 2 && isMove(from, to, true)) {
+		return reach(from, true) != 0;
+	}
+
+	private boolean hasMoves(int side) {
+		for (int from = 0; from < 64; from++) {
+			if (sideOf(cells[from]) == side && reach(from, false) != 0) {
 				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean hasMoves(int side) {
-		int[] steps = {-18, -14, -9, -7, 7, 9, 14, 18};
-		for (int from = 0; from < 64; from++) {
-			if (sideOf(cells[from]) != side) {
-				continue;
-			}
-			for (int i = 0; i < steps.length; i++) {
-				int to = from + steps[i];
-				if (to >= 0 && to < 64 && Math.abs(to % 8 - from % 8) <= 2 && isMove(from, to, false)) {
-					return true;
-				}
 			}
 		}
 		return false;
@@ -125,6 +124,17 @@
 			return from == chained && isMove(from, to, true);
 		}
 		return isMove(from, to, false);
+	}
+
+	/** The cells the piece on from may go to now, as bits of a mask; none when it may not move. */
+	private long legalTargets(int from) {
+		if (from < 0 || from > 63 || sideOf(cells[from]) != turnSide) {
+			return 0;
+		}
+		if (chained >= 0) {
+			return from == chained ? reach(from, true) : 0;
+		}
+		return reach(from, false);
 	}
 
 	/** Plays a legal move; true when it was a jump that goes on (the turn stays). */
@@ -193,8 +203,10 @@
 			return;
 		}
 		if (sideOf(cells[cell]) == localSide() && (chained < 0 || cell == chained)) {
-			selected = cell;
-			stage = 1;
+			if (legalTargets(cell) != 0) {
+				selected = cell;
+				stage = 1;
+			}
 		} else if (stage == 1 && isLegal(selected, cell)) {
 			continuing = play(selected, cell);
 			confirmed = false;
@@ -244,8 +256,21 @@
 		g.drawRect(left - 1, top - 1, 8 * cellSize + 1, 8 * cellSize + 1);
 	}
 
-	/** The pieces, the chosen piece, the pending move and the cursor. */
+	/**
+	 * The pieces, the chosen piece and where it may go, the pieces that can move while none is
+	 * chosen, the pending move and the cursor.
+	 */
 	public final void paint(Graphics g) {
+		boolean hints = canChoose();
+		long targets = hints && stage == 1 ? legalTargets(selected) : 0;
+		long movable = 0;
+		if (hints && stage == 0) {
+			for (int i = 0; i < 64; i++) {
+				if (sideOf(cells[i]) == localSide() && legalTargets(i) != 0) {
+					movable |= 1L << i;
+				}
+			}
+		}
 		for (int i = 0; i < 64; i++) {
 			int cell = guest ? 63 - i : i;
 			int x = left + i % 8 * cellSize;
@@ -262,6 +287,14 @@
 					g.drawArc(x + cellSize / 4, y + cellSize / 4, cellSize / 2, cellSize / 2, 0, 360);
 				}
 			}
+			if ((movable & (1L << cell)) != 0) {
+				g.setColor(0x40A040);
+				g.drawRect(x + 1, y + 1, cellSize - 3, cellSize - 3);
+			}
+			if ((targets & (1L << cell)) != 0) {
+				g.setColor(0x40A040);
+				g.fillArc(x + cellSize * 3 / 8, y + cellSize * 3 / 8, cellSize / 4, cellSize / 4, 0, 360);
+			}
 		}
 		g.setColor(0x30A0F0);
 		g.drawRect(left + cursor % 8 * cellSize, top + cursor / 8 * cellSize, cellSize - 1, cellSize - 1);
